The RTMP shadow in the game start tests keeps only the last stream address and a net count of starts minus stops. Balanced mistakes therefore pass unseen. A new surface that never restarts the stream looks the same as one that restarts and stops it correctly. Each test also resets the shadow by hand, and not all of them do it the same way.

Wanted:
- The shadow records every start address and counts starts and stops separately.
- Its state is cleared before every test.
- The stream tests check these records.
- A new case shows that a game closed before its surface appears never starts or stops a stream.

ShadowRtmp stands in for RtmpConnect.Start and Stop. It keeps three static fields. url holds the address of the latest Start, notify holds the latest notifier, and running is incremented in Start and decremented in Stop. The tests judge GameActivity's handling of the stream almost entirely through running, plus a single equality check on url in streamPlays.

A net count cannot tell a missing start from a missing stop when both go missing together. surfaceRestarts drives the sequence surfaceCreated, surfaceDestroyed, surfaceCreated, surfaceDestroyed, then exit, and checks running only after the first surfaceDestroyed and after exit. Suppose GameActivity starts correctly on the first surface, stops on its loss, ignores the second surfaceCreated entirely and then guards its stop. Running reads 0 after the first surfaceDestroyed and 0 after exit, so the test passes. The same values, 0 and 0, come from the correct sequence of two starts and two stops. The test's own title says the new surface starts one, and nothing checks that.

Separate starts and stops counters close that gap. In the broken case above they would read 1 and 1. A correct run gives 2 and 2 at the end and 1 stop at the midpoint. I also want the address of every start, not just the last one. A restarted stream has to go to the same game's address, and only a list of urls lets the test say "two starts, both at the same place". With the list, the second surfaceCreated in a correct run leaves urls holding the expected address twice. Today url would simply be overwritten with the same string, which proves nothing about how many starts happened.

The reset problem is real too. The fields are static and outlive each test. streamPlays sets url to null and running to 0 by hand. surfaceRestarts sets only running, so url and notify from whichever test ran earlier stay behind. That does no harm today only because surfaceRestarts never reads them. I want one place that clears everything, including the new counters and the list, and I want it to run before every test, so no test has to remember.

Robolectric has a Resetter annotation for shadow statics. I am not sure it is applied to shadows declared only through a Config on a test class rather than through a shadow provider, and it runs after tests rather than before. A static reset method on ShadowRtmp, called from an explicit Before method in the test class, is certain to run. It is also obvious to a reader. JUnit runs the base class's Before methods first, so this one runs after whatever ServerTestBase sets up. That is fine, because the reset touches no server state. I name the test's method resetRtmp so it probably cannot collide with anything the base class defines.

The existing fields url, notify and running stay with the same meaning. streamPlays still reads url and calls notify.OnPostMessage, and both stream tests still check running at the same points with the same values. Start still returns 0 and Stop still returns nothing. The new fields are starts, stops and urls. urls is a final ArrayList so that clearing it never swaps the reference a test holds.

The expected address is currently built inline in streamPlays from server.baseUrl(), with http replaced by rtmp and api by live/3. surfaceRestarts now needs the same string twice, so I move that expression and its explanatory comment into a small streamUrl helper next to play(). The comment keeps its wording about game 3 being the clicked game's id. For a base of the form http…/api, the helper still yields rtmp…/live/3, exactly what the inline expression gave.

In streamPlays the manual resets go away, since the Before method covers them. After the for loop that calls surfaceCreated on every registered callback, I also assert starts equals 1. That loop hands the surface to every callback, so a second callback that opened its own stream would show as 2. After teardown, running back at 0 is joined by stops equal to 1, which pins down that teardown stopped once and that the IO_DISCONNECTED path did not stop a second time on its own. This only adds checks. The existing assertion of running at 1 after isFinishing stays as it is.

In surfaceRestarts I drop the manual reset of running. After the first surfaceDestroyed I add stops equal to 1 beside the running check. After the second surfaceCreated I check urls against a list holding streamUrl() twice. At the end, next to running equal to 0, I check starts equal to 2 and stops equal to 2. The comment about a second Stop leaving running at -1 stays true. An extra stop would now also show as stops equal to 3.

The new case covers a path nothing exercises today. A player can leave GameActivity before its surface is ever created. The test builds GameActivity from the played intent, calls no callback and tears it down. It then expects starts and stops both at 0. The Robolectric fake surface holder does not fire callbacks on its own, which the other tests rely on when they call surfaceCreated by hand, so no start should happen. The exit guard that surfaceRestarts already demands should also mean no Stop is called on a stream that never existed. If GameActivity called Stop unconditionally on exit, running alone would read -1. stops makes the failure plainer at 1. The test goes through play(), so home() sets c and the After method's destroy stays safe, as its comment claims.

Two comments need mending. The file header says the shadow records the URL, the notifier and a running count. It should also mention every URL, the separate counters and the per-test clearing. The shadow's own doc comment says the stream tests reset the fields before relying on them, which stops being true once the reset is automatic. Everything else stays put: the click position, the played row wait, playedReloads and refusedStart. The imports gain org.junit.Before plus ArrayList, Arrays and List from java.util, placed after the existing org group.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for starting a game from the home screen's played row and for GameActivity's
- * video stream. ShadowRtmp replaces RtmpConnect.Start and Stop and records the URL, the notifier
- * and a running count in static fields. play() opens MainActivityN, waits for the played row,
+ * video stream. ShadowRtmp replaces RtmpConnect.Start and Stop and records the URL of every start,
+ * the notifier, and start, stop and running counts in static fields that are cleared before each
+ * test. play() opens MainActivityN, waits for the played row,
  * clicks its second entry and returns the intent the app started. Each test destroys the home
  * activity afterwards.
  */
@@ -23,6 +24,7 @@
 import com.tellanor.clientcore.RtmpNotify;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,36 +33,62 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Config(shadows = GameStartTest.ShadowRtmp.class)
 public class GameStartTest extends ServerTestBase {
     /**
-     * The static fields outlive any single activity, so the stream tests reset them before relying
-     * on them. running counts Start calls minus Stop calls, which lets a test detect a missing
-     * stop or an extra one.
+     * The static fields outlive any single activity, so reset() clears them before every test.
+     * running counts Start calls minus Stop calls, which lets a test detect a missing stop or an
+     * extra one; starts and stops count each call on its own, and urls keeps the address of every
+     * Start in order, so a test can also tell a restarted stream from one that never restarted.
      */
     @Implements(RtmpConnect.class)
     public static class ShadowRtmp {
         static String url;
         static RtmpNotify notify;
         static int running;
+        static int starts;
+        static int stops;
+        static final List<String> urls = new ArrayList<>();
+
+        static void reset() {
+            url = null;
+            notify = null;
+            running = 0;
+            starts = 0;
+            stops = 0;
+            urls.clear();
+        }
 
         @Implementation
         protected int Start(RtmpConnect.Description desc, RtmpNotify n, int timeout) {
             url = desc.url;
+            urls.add(desc.url);
             notify = n;
             running++;
+            starts++;
             return 0;
         }
 
         @Implementation
         protected void Stop() {
             running--;
+            stops++;
         }
     }
 
     ActivityController<MainActivityN> c;
     MainActivityN h;
     Intent game;
+
+    @Before
+    public void resetRtmp() {
+        // Clears the shadow's records, so no test sees starts, stops or URLs left by an earlier one.
+        ShadowRtmp.reset();
+    }
 
     @After
     public void end() {
@@ -90,6 +118,12 @@
         // getNextStartedActivity removes it from the queue.
         waitFor(() -> (game = shadowOf(app).getNextStartedActivity()) != null);
         return game;
+    }
+
+    // The stream address of the clicked game, derived from the HTTP base: a base of the form
+    // http…/api becomes rtmp…/live/3, where 3 is the clicked game's id.
+    String streamUrl() {
+        return server.baseUrl().replace("http", "rtmp").replace("api", "live/3");
     }
 
     @Test // A played game of category 2 starts through the server and opens GameActivity with its name
@@ -104,17 +138,15 @@
 
     @Test // The surface starts the stream at the server's address; IO_DISCONNECTED finishes; closing stops it
     public void streamPlays() {
-        ShadowRtmp.url = null;
-        ShadowRtmp.running = 0;
         ActivityController<GameActivity> g = Robolectric.buildActivity(GameActivity.class, play()).setup();
         SurfaceView v = g.get().findViewById(R.id.game_surface);
         SurfaceHolder sh = v.getHolder();
         // Calls surfaceCreated by hand on every callback GameActivity registered, as a real
         // surface would when it appears.
         for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sh);
-        // The expected URL is derived from the HTTP base: a base of the form http…/api becomes
-        // rtmp…/live/3, where 3 is the clicked game's id.
-        assertEquals(server.baseUrl().replace("http", "rtmp").replace("api", "live/3"), ShadowRtmp.url);
+        assertEquals(streamUrl(), ShadowRtmp.url);
+        // Every callback got the surface, yet only one stream may start.
+        assertEquals(1, ShadowRtmp.starts);
         // Reports a dropped connection through the notifier that was captured in Start.
         ShadowRtmp.notify.OnPostMessage(RtmpNotify.MSG_DATA_TYPE.IO_DISCONNECTED, null);
         waitFor(() -> g.get().isFinishing());
@@ -124,11 +156,12 @@
         g.pause().stop().destroy();
         // The lifecycle teardown calls Stop, which brings the count back to 0.
         assertEquals(0, ShadowRtmp.running);
+        // The disconnect itself stopped nothing, so teardown's Stop is the only one.
+        assertEquals(1, ShadowRtmp.stops);
     }
 
     @Test // The surface going stops the stream before the new surface starts one; exit stops that once
     public void surfaceRestarts() {
-        ShadowRtmp.running = 0;
         ActivityController<GameActivity> g = Robolectric.buildActivity(GameActivity.class, play()).setup();
         SurfaceView v = g.get().findViewById(R.id.game_surface);
         // Only the first registered callback is used, so this test expects GameActivity to
@@ -138,11 +171,27 @@
         cb.surfaceDestroyed(v.getHolder());
         // Losing the surface must stop the stream immediately, before any new surface appears.
         assertEquals(0, ShadowRtmp.running);
+        assertEquals(1, ShadowRtmp.stops);
         cb.surfaceCreated(v.getHolder());
+        // The new surface starts a second stream, at the same address as the first.
+        assertEquals(Arrays.asList(streamUrl(), streamUrl()), ShadowRtmp.urls);
         cb.surfaceDestroyed(v.getHolder());
         g.pause().stop().destroy();
         // After the second surfaceDestroyed the stream is already stopped, so exit must not call
         // Stop again; a second Stop would leave running at -1.
+        assertEquals(0, ShadowRtmp.running);
+        // Two surfaces give exactly two starts and two stops, so balanced omissions cannot hide.
+        assertEquals(2, ShadowRtmp.starts);
+        assertEquals(2, ShadowRtmp.stops);
+    }
+
+    @Test // A game closed before its surface appears never starts the stream and never stops one
+    public void closedBeforeSurface() {
+        ActivityController<GameActivity> g = Robolectric.buildActivity(GameActivity.class, play()).setup();
+        // No surface callback is called, as when the player leaves before the surface exists.
+        g.pause().stop().destroy();
+        assertEquals(0, ShadowRtmp.starts);
+        assertEquals(0, ShadowRtmp.stops);
         assertEquals(0, ShadowRtmp.running);
     }
 
